Painting a shape can leave the Graphics2D broken for everything that follows. When the fill or outline is painted in device space, the graphics is switched to an identity transform. It only gets its own transform back if every step succeeds. If creating the paint or pen, or the painting itself, throws, the caller is left with an identity transform, and later shapes land in the wrong place at the wrong size.

The original transform should be in force after paintPath in every case, failure included. Successful painting must look the same as today, and exceptions must still reach the caller.

The header comment promises that each device-space branch restores the original transform, so that later drawing on the same Graphics2D is unaffected. That holds only on the straight path. In each of these branches the code calls g.setTransform(new AffineTransform()), creates a paint, sets it, paints, and then calls g.setTransform(transform) as an ordinary last statement. Anything thrown in between skips that last statement.

Such a throw is not far-fetched. paintPath itself declares throws Exception, and between the two setTransform calls it runs StreamUtil.createPaint, which probably does real work for some fills, then in the outline branches NodeUtils.createStroke or NodeUtils.createScaledStroke, and finally the Graphics2D fill or draw. A caller that catches the exception and carries on with the next shape is a reasonable caller, and it is the one that suffers.

Take a dashed outline with fill type 0 under a uniform scale of 0.4. The comment in the dashed branch says that such a transform passes isTinyScale. Today the graphics goes to identity, and if createPaint throws, it stays there. A later shape with a point at (100, 50) then lands at device position (100, 50) instead of (40, 20), which is both misplaced and two and a half times too large. With the restore guaranteed, the exception still leaves paintPath, but the same later point lands at (40, 20).

The smallest remedy is a try and finally around each device-space body. I count four of them: one for the fill, one for the solid outline, and two for dashed outlines. The two dashed bodies do exactly the same thing and differ only in the condition that leads to them. Repeating the same guard four times would make the repetition worse, and the next branch somebody adds would have to remember it again.

So I prefer to separate deciding from painting. For the fill and for the outline, the code first works out whether device space applies and which shape to paint. Then there is one painting sequence inside a try, and one finally that puts the transform back if it was replaced. The guarantee then sits in two places, one per phase, and no branch can miss it.

For the fill, the decision is the condition that stands there now: fill type 0, a transform accepted by NodeUtils.hasScale at ptToPx, and a path for which ShapeUtil.needsWrapping is true. If all three hold, the shape is gp.createTransformedShape(transform). Otherwise it is gp, or a ShapeWrapper around it when wrapping is needed. Those are the same three outcomes as today, only chosen ahead of the painting. Computing the transformed shape before the switch is harmless, because it depends on the saved transform and not on the state of the graphics.

For the outline there are two questions: is device space used, and is the pen scaled? The scaled pen belongs to dashed outlines with fill type 0 that pass isTinyScale or, failing that, isHairline. I put that in a small predicate, needsScaledPen, next to isHairline, and take the worked example comment along, since it explains exactly this choice. Device space is then used if the pen is scaled, or if isSolidLine holds and NodeUtils.hasScale accepts the transform.

The present chain asks about solid lines first and dashed ones second, while the new expression asks about the scaled pen first. That only matters if a style could be both solid and dashed. The two predicates are probably exact opposites on the dash pattern, so no style should qualify twice, but I want to confirm that in their bodies before relying on it.

The scale array needs some care. It is an out parameter, and a check may store a value in it and still return false. I therefore cannot use a nonzero scale as the sign that the pen must be scaled, so the boolean result decides and scale[0] is read only when it is true. The order of the two checks also stays: the tiny-scale test runs first, and the hairline test runs only if that fails. With width 1 and scales 0.7 and -0.6, the comment's own example, the pen is scaled by 0.7 both now and afterwards.

Order inside the painting sequence matters too. The existing comment on the fill points out that the paint is created after the identity transform is set, and I keep it that way. In the outline the paint still comes before the pen, so if both would fail, the same exception surfaces as today. It would be tempting to create the pen up front and hand it to a shared helper, but that would quietly swap the two.

The user-space cases go through the same try, but there the transform is never touched, so the finally does nothing for them. I make both setTransform calls conditional on the same flag rather than always resetting, because a needless setTransform on a graphics that records its operations could add output. The solid outline that hasScale refuses and the dashed outline that fails both scale checks run the same five statements today, so folding them together loses nothing.

I leave alone some behaviour that is not part of this. The paint and the stroke stay set on the graphics after the method returns, as they do now, and a caller might count on that. The solid-line branch does not look at the fill type before going to device space, and I keep that too. No exception is caught or wrapped, since a finally block alone lets it travel on unchanged.

Three comments need to follow. The header speaks of each branch restoring the transform, which is now both too narrow and too weak. The note on the scale array mentions device-space dashed branches that no longer exist as such. The method's own documentation should state the guarantee outright, because that is what a caller relies on.

A test should use a Graphics2D with a known transform and make painting throw, for instance through a subclass whose fill or draw throws, then assert that getTransform equals the original and that the same exception arrives. It should do so for a device-space fill, a solid outline of width 1, and dashed outlines at 0.4 and at 0.7. Alongside that, a recording graphics should pin the successful cases: the sequence of transform, paint, stroke and shape for each of them, including the user-space ones, where setTransform must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Paints a ShapeNode's fill and then its outline onto a Graphics2D. For some scales and stroke
  * kinds it draws a copy of the shape already transformed into device space under an identity
- * transform; otherwise it draws in user space. Each device-space branch restores the original
- * transform afterwards, so later drawing on the same Graphics2D is unaffected.
+ * transform; otherwise it draws in user space. The original transform is put back after
+ * device-space painting, also when that painting fails, so later drawing on the same Graphics2D
+ * never runs under a leftover identity transform.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -30,7 +31,8 @@
 }
 
 /**
- * Paints the fill and the outline of the path.
+ * Paints the fill and the outline of the path. The graphics has the same transform afterwards
+ * as before, also when this method throws; its paint and stroke are left as last set.
  */
 public final void paintPath(Graphics2D g, ShapeNode node, GeneralPath gp,
 		boolean isSmall) throws Exception
@@ -47,25 +49,27 @@
 		// Device-space filling needs all three: fill type 0, a transform NodeUtils.hasScale
 		// accepts at ptToPx, and a path ShapeUtil reports as needing wrapping; the paint is
 		// created after the identity transform is set.
-		if (f.getFillType() == 0 && NodeUtils.hasScale(transform,
+		boolean inDeviceSpace = f.getFillType() == 0 && NodeUtils.hasScale(transform,
 				this.ptToPx)
-				&& ShapeUtil.needsWrapping(gp))
+				&& ShapeUtil.needsWrapping(gp);
+		Shape path = gp;
+		if (inDeviceSpace)
+			path = gp.createTransformedShape(transform);
+		else if (ShapeUtil.needsWrapping(gp))
+			path = new ShapeWrapper(path);
+
+		try
 		{
-			g.setTransform(new AffineTransform());
-			brush = StreamUtil.createPaint(f);
-			g.setPaint(brush);
-			g.fill(gp.createTransformedShape(transform));
-			g.setTransform(transform);
-		}
-		else
-		{
-			Shape path = gp;
-			if (ShapeUtil.needsWrapping(gp))
-				path = new ShapeWrapper(path);
-
+			if (inDeviceSpace)
+				g.setTransform(new AffineTransform());
 			brush = StreamUtil.createPaint(f);
 			g.setPaint(brush);
 			g.fill(path);
+		}
+		finally
+		{
+			if (inDeviceSpace)
+				g.setTransform(transform);
 		}
 	}
 
@@ -83,62 +87,32 @@
 
 		AffineTransform transform = g.getTransform();
 		// One-element out parameter: isTinyScale or isHairline stores a scale here, and the
-		// device-space dashed branches scale the pen by it.
+		// pen of a dashed outline painted in device space is scaled by it.
 		double[] scale = new double[] { 0 };
-		if (isSolidLine(s)
-				&& NodeUtils.hasScale(transform, this.ptToPx))
+		boolean scalesPen = needsScaledPen(s, f, transform, scale);
+		boolean inDeviceSpace = scalesPen || (isSolidLine(s)
+				&& NodeUtils.hasScale(transform, this.ptToPx));
+		Shape outline = gp;
+		if (inDeviceSpace)
+			outline = gp.createTransformedShape(transform);
+
+		try
 		{
-			g.setTransform(new AffineTransform());
+			if (inDeviceSpace)
+				g.setTransform(new AffineTransform());
 			brush = StreamUtil.createPaint(f);
 			g.setPaint(brush);
-			pen = NodeUtils.createStroke(s, isSmall);
+			if (scalesPen)
+				pen = NodeUtils.createScaledStroke(node.getStroke(), (float)scale[0]);
+			else
+				pen = NodeUtils.createStroke(s, isSmall);
 			g.setStroke(pen);
-			g.draw(gp.createTransformedShape(transform));
-			g.setTransform(transform);
+			g.draw(outline);
 		}
-		else if (hasDashes(s))
+		finally
 		{
-			// Example: a transform tryGetScale reports as 0.4 passes isTinyScale and the pen is
-			// scaled by 0.4; failing that, width 1 with scales 0.7 and -0.6 makes isHairline store
-			// 0.7, below 0.8, and the pen is scaled by 0.7.
-			if (f.getFillType() == 0
-					&& isTinyScale(transform, scale))
-			{
-				g.setTransform(new AffineTransform());
-				brush = StreamUtil.createPaint(f);
-				g.setPaint(brush);
-				pen = NodeUtils.createScaledStroke(node.getStroke(), (float)scale[0]);
-				g.setStroke(pen);
-				g.draw(gp.createTransformedShape(transform));
+			if (inDeviceSpace)
 				g.setTransform(transform);
-			
-			}
-			else if (f.getFillType() == 0 && isHairline(s, transform, scale))
-			{
-				g.setTransform(new AffineTransform());
-				brush = StreamUtil.createPaint(f);
-				g.setPaint(brush);
-				pen = NodeUtils.createScaledStroke(node.getStroke(), (float)scale[0]);
-				g.setStroke(pen);
-				g.draw(gp.createTransformedShape(transform));
-				g.setTransform(transform);				
-			}
-			else
-			{
-				brush = StreamUtil.createPaint(f);
-				g.setPaint(brush);
-				pen = NodeUtils.createStroke(s, isSmall);
-				g.setStroke(pen);
-				g.draw(gp);
-			}
-		}
-		else  // not dashes
-		{
-				brush = StreamUtil.createPaint(f);
-				g.setPaint(brush);
-				pen = NodeUtils.createStroke(s, isSmall);
-				g.setStroke(pen);
-				g.draw(gp);
 		}
 	}
 }
@@ -155,6 +129,22 @@
 			return true;
 	}
 	return false;
+}
+
+/**
+ * Tells whether a dashed outline of fill type 0 has to be drawn with a scaled pen. Only when
+ * this returns true does scale[0] hold the factor; otherwise its value means nothing.
+ */
+private static boolean needsScaledPen(StrokeStyle s, FillFormat2 f,
+		AffineTransform transform, double[] scale)
+{
+	if (!hasDashes(s) || f.getFillType() != 0)
+		return false;
+
+	// Example: a transform tryGetScale reports as 0.4 passes isTinyScale and the pen is
+	// scaled by 0.4; failing that, width 1 with scales 0.7 and -0.6 makes isHairline store
+	// 0.7, below 0.8, and the pen is scaled by 0.7.
+	return isTinyScale(transform, scale) || isHairline(s, transform, scale);
 }
 
 private static boolean isHairline(StrokeStyle s, AffineTransform transform,
